The detail screen preview is hard to use. It emits one full screen per sample model into a single preview with nothing laying them out, so they land on top of each other and only the last sample can really be inspected. It also shows only the light theme, with the gallery idle and video mode on. Each sample should be viewable on its own, in both light and dark. The gallery loading, gallery error and video-off states should each be viewable too, so layout problems show up in the IDE. Nothing should change in the running app.

The preview loops over `TideModel().detailsScreenModel` and emits a themed `DetailScreen` for every element. The comment above the loop says the screens appear stacked in one preview, and the header comment promises that each data set can be inspected in the tooling. I want to see whether the code keeps that promise, because this preview is the only reason the sample wiring exists.

It does not. The loop emits siblings straight into the root of the composition, and no `Column` or other layout parent sits around them. The Compose root measures each child against the same constraints and places every one at the same origin. So the screens are stacked in depth, one over another, and not down the page. `DetailScreen` is a whole screen and probably fills the space it gets, so the last sample covers all the earlier ones.

Take three samples as an example. Today that gives one preview holding three screens at the same position, and what I see is the third, perhaps with parts of the others showing through. A layout fault that only the first sample triggers stays hidden, or looks like a fault in the third. Whoever reads the comment believes all three were checked.

The second gap is in the fixed values. Every sample is rendered with `galleryLoading = false`, an empty `galleryError` and `isVideoModeEnabled = true`. `DetailsState` clearly has room for a loading gallery, a failed gallery and video mode switched off, yet none of these can be seen without editing the preview by hand and remembering to undo it. The annotation sets only `showBackground`, so the night configuration is never requested either, although the header says that colours depend on the system theme.

The obvious repair for the overlap is a `Column` around the loop. I don't want it. A screen that fills the height takes all of it, and the next one gets nothing. Making the column scroll hands each child an unbounded height, which fails outright if the screen scrolls vertically inside itself, as a detail screen probably does. Giving each screen a fixed height would invent a size that no device has. A full screen wants a preview of its own.

Compose tooling already has a way to do that: a `PreviewParameterProvider` supplies a sequence of values, and the tooling renders the preview once per value. It comes from the same package as the `Preview` annotation, so it needs no new dependency. The number of previews then follows the sample data, and a sample added to `TideModel` later shows up with no further work here.

The next question is what the provider should yield. Yielding finished `DetailsState` objects looks tidy, but it would move the call to `detailsLastDays()` out of a composable, and I would have to check first that it is allowed there. Yielding the sample model would mean naming its type, which the preview has never needed. An index avoids both. The provider counts the samples and yields 0 up to that count, and the composable looks the element up with `elementAt`. Both `count` and `elementAt` are plain standard library calls that fit anything the present `forEach` can walk.

The cost is that `TideModel()` is built once in the provider and again in each render, where today it is built once per composition. For preview data I accept that. It does assume that the list has the same length each time, which is what fixed sample data should give. If the list were empty, the provider would yield nothing and the per-sample preview would simply have no instances, much as the loop draws nothing today.

I pull the wiring of the screen into one private composable that takes the index plus the three state values that were frozen. Their defaults are exactly today's values, so a sample rendered without overrides gets the same state as before. Each special preview then overrides a single argument, which keeps its purpose readable in one line. Copying the long constructor call three times would be the alternative, and those copies would drift apart as soon as `DetailsState` gains a field.

For the themes I put two `Preview` annotations on the per-sample function, one of them with `UI_MODE_NIGHT_YES`. With the three samples from before, that gives six separate previews: indices 0, 1 and 2, each in light and dark. The special states use index 0 and stay light only. Crossing every state with every sample and theme would bury the useful views under near duplicates. Those three previews do need at least one sample to exist; if there were none, `elementAt(0)` would throw in the tooling, which is a fair signal that the data is gone.

Dark mode needs one more thing. The background that `showBackground` draws is white by default and takes no notice of the theme, so any part the screen leaves unpainted would show light behind dark-theme content. I wrap the screen in a material `Surface`, which paints the theme's surface colour. This relies on `TidesWeatherTheme` following the system setting when called without arguments, as the preview already calls it. That is probably so, but it still has to be checked by looking at the dark render.

In the loading preview, `galleryLoading` becomes true while the gallery list stays empty and the error stays at its default; today the same sample can only be seen with it false. In the error preview, `galleryError` carries a short English sentence. That text is sample data like the `Vasilikos` name, so it does not belong in the string resources. I keep loading and error apart, because showing both at once would be a combination the real screen probably never enters.

The provider is `internal`, not private, because the tooling has to construct it, and some versions are known to struggle with a private class there. The preview functions and the shared composable stay private, so no production code can come to depend on them. The comments must move with the code: the header speaks of a single preview, the loop comment describes the stacking, and the comment on the arguments says only the sample data varies, which stops being true once the gallery and video values are parameters.

There is little here for a unit test, since nothing at runtime changes. The one piece of logic worth pinning is that the provider yields each index from 0 to the sample count minus one exactly once, because a slip there would either skip a sample or crash the last preview. Beyond that, the check is visual: open the previews, confirm that each sample stands alone in both themes, and confirm that the loading, error and video-off variants differ from the plain first sample. If the project later takes up screenshot tests, these previews give it ready inputs.

@@ -1,12 +1,13 @@
 /*
  * Renders pieces of the detail screen: a weather summary row that pairs a tinted condition icon
- * with a bold label, and a preview that feeds sample page models into DetailScreen. The summary
+ * with a bold label, and previews that feed sample page models into DetailScreen. The summary
  * takes both its icon and its text from one nullable type string. It colours both with a single
- * colour chosen by the system theme. The preview builds one DetailsState per sample, so each data
- * set can be inspected in the tooling.
+ * colour chosen by the system theme. Every sample has a preview of its own in both themes, so each
+ * data set can be inspected in the tooling; further previews show the gallery and video states.
  */
 package nextstack.org.tidesweather.ui.screens.detail.page
 
+import android.content.res.Configuration
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.isSystemInDarkTheme
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -29,6 +31,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.dp
 import nextstack.org.common.models.settings.Settings
 import nextstack.org.common.models.settings.SpeedFormatTypes
@@ -89,19 +93,45 @@
 }
 
 /**
- * The preview is private, so nothing outside this file can call it; it exists for the IDE preview
- * tooling.
+ * Hands the tooling one index per sample model, so that each sample is rendered in a preview of
+ * its own. It is internal rather than private because the tooling has to construct it.
  */
-@Preview(showBackground = true)
+internal class DetailSampleIndexProvider : PreviewParameterProvider<Int> {
+    override val values: Sequence<Int> =
+        (0 until TideModel().detailsScreenModel.count()).asSequence()
+}
+
+/**
+ * Shows every sample model, once in the light and once in the dark theme. The preview is private,
+ * so nothing outside this file can call it; it exists for the IDE preview tooling.
+ */
+@Preview(name = "Sample, light", showBackground = true)
+@Preview(name = "Sample, dark", showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_YES)
 @Composable
-private fun DetailScreenPreview() {
-    // Each sample model gets its own themed DetailScreen, so all of them appear stacked in one
-    // preview.
-    TideModel().detailsScreenModel.forEach { p ->
-        TidesWeatherTheme {
-            // Callbacks do nothing, the gallery is empty with no loading or error, and the
-            // coordinates are zero; only the settings, tides, weather and webcam data change from
-            // sample to sample.
+private fun DetailScreenPreview(
+    @PreviewParameter(DetailSampleIndexProvider::class) sampleIndex: Int,
+) {
+    DetailScreenSample(sampleIndex = sampleIndex)
+}
+
+/**
+ * Renders DetailScreen with one sample model. The defaults describe an idle gallery and video mode
+ * switched on; a preview overrides only the value it is about.
+ */
+@Composable
+private fun DetailScreenSample(
+    sampleIndex: Int,
+    galleryLoading: Boolean = false,
+    galleryError: String = "",
+    isVideoModeEnabled: Boolean = true,
+) {
+    val sample = TideModel().detailsScreenModel.elementAt(sampleIndex)
+    TidesWeatherTheme {
+        // The preview's own background ignores the theme, so the surface paints the themed one.
+        Surface {
+            // Callbacks do nothing, the gallery is empty and the coordinates are zero; the
+            // settings, tides, weather and webcam data come from the sample, and the gallery and
+            // video states from the parameters.
             DetailScreen(
                 webcamPlayer = { _, _ -> },
                 state = DetailsState(
@@ -111,7 +141,7 @@
                         country = "GR",
                         latitude = 0.0,
                         longitude = 0.0,
-                        settings = p.settings,
+                        settings = sample.settings,
                         portDetails = PortDetails(
                             portId = "1",
                             category = "local",
@@ -119,19 +149,37 @@
                             latitude = 0.0,
                             longitude = 0.0,
                         ),
-                        tidesInfoForPage = p.tidesInfo,
-                        weatherInfoForPage = p.weatherInfo,
-                        webcamDetails = p.webCamDetails,
+                        tidesInfoForPage = sample.tidesInfo,
+                        weatherInfoForPage = sample.weatherInfo,
+                        webcamDetails = sample.webCamDetails,
                     ),
                     gallery = emptyList(),
-                    galleryLoading = false,
-                    galleryError = "",
+                    galleryLoading = galleryLoading,
+                    galleryError = galleryError,
                     weatherPoints = detailsLastDays(),
                     selectedPosition = 1,
-                    isVideoModeEnabled = true,
+                    isVideoModeEnabled = isVideoModeEnabled,
                 ),
                 sideEffect = { },
             )
         }
     }
 }
+
+@Preview(name = "Gallery loading", showBackground = true)
+@Composable
+private fun DetailScreenGalleryLoadingPreview() {
+    DetailScreenSample(sampleIndex = 0, galleryLoading = true)
+}
+
+@Preview(name = "Gallery error", showBackground = true)
+@Composable
+private fun DetailScreenGalleryErrorPreview() {
+    DetailScreenSample(sampleIndex = 0, galleryError = "The gallery could not be loaded")
+}
+
+@Preview(name = "Video mode off", showBackground = true)
+@Composable
+private fun DetailScreenVideoModeOffPreview() {
+    DetailScreenSample(sampleIndex = 0, isVideoModeEnabled = false)
+}
